When a push with a notification part reaches the messaging service, its text is read and then thrown away. Firebase leaves display to the app when it is in the foreground, so users with the app open never see these pushes. We want such a push to appear in the status bar with its title and text, under its own channel on Android versions that have channels, and to open the app when tapped. If the same push arrives twice it should not show twice, while different pushes stay separate. Pushes without any text should stay silent.

The service handles a notification push almost to the end and then stops. Once `remoteMessage.notification` is set, the block fetches the object, copies `notification.body` into the local `notificationBody`, and the method ends. Nothing reads that local. Firebase draws notification messages itself only while the app is in the background; with the app in the foreground it hands the message to the service and expects the app to show it. So a push that arrives while the user has the app open leaves no trace on screen.

The same block also repeats the test for a missing notification inside a branch that is entered only when `remoteMessage.notification` is not null. That inner test can never be true, and the lines just before the block already assign a `Notification` built from `NotificationParams`. I drop the repetition while I am here, because the branch becomes a single call to `displayNotification`, and a dead second construction next to it would only make a reader wonder which object gets shown.

I put the display work in a private method on the service instead of growing the branch. The service is a `Context`, so it has the notification manager, the package manager and the application label at hand. Handing the job to another class would mean passing all of that along for one caller. `displayNotification` takes the whole `RemoteMessage`, since it needs the data payload and the message id as well as the notification.

I build the notification with the platform builder. The name `Notification` in this file already means the Firebase nested class, so I spell the platform one out as `android.app.Notification`. A compat builder would hide the version split, but that is probably an additional dependency for the SDK, and the split is small: from `Build.VERSION_CODES.O` on, the code creates a channel and passes its id to the builder, and below that it uses the older constructor. Creating the channel on each push is harmless, because Android keeps the user's settings for a channel that already exists.

For the small icon I choose a stock status bar drawable over the host app's launcher icon. The launcher icon looks like the obvious choice, but a launcher icon may be adaptive, and some Android 8 devices cope badly with an adaptive icon in that slot. It may also be unset, and a notification without a valid small icon is rejected. The stock chat icon is plain but always present. Letting the host app supply its own icon is a reasonable later step that needs a public setting, so I leave it out.

Take a push with title "Order ready", body "Pick it up at desk 4" and a data `messageId` of "abc-17". Today `notificationBody` becomes "Pick it up at desk 4" and the method returns with nothing on screen. With the new code the title and body go into a notification posted under tag "abc-17" and id 1. If the same push is delivered again, it has the same tag and id, so it replaces the first one. A push with `messageId` "abc-18" has a different tag and sits beside it.

Now take a push with no title, body "Hello" and no `messageId` in its data. Today that also ends in an unused local. With the new code the title falls back to the application label, so the entry is not headless, and the tag falls back to `remoteMessage.getMessageId()`, which Firebase normally assigns per message. Without that fallback, every push lacking the data key would share a null tag and overwrite the previous one. An empty `messageId` string takes the same fallback for the same reason.

If both title and body are empty, the method returns before it touches the notification manager, so no channel is created and no blank entry appears. A push with only a title is still shown, because the title alone tells the user something. If the host app has no launcher activity, `getLaunchIntentForPackage` returns null; the notification is then posted without a tap target instead of failing. The pending intent is immutable, which recent Android versions require to be stated one way or the other, and nothing needs to fill it in later.

On Android 13 and later the host app needs the user's permission to post notifications. If it is not granted, the system drops the notification quietly, so the service needs no branch for it. The tap opens the app but does not carry the data payload along; doing that would need a separate request code per push and an agreement with the host app about the extras. The description at the top of the file says the body is merely read, which stops being true, so I reword it.

A test on a simulated Android runtime should pin down the main push from above, checking title, text, tag and id, then send it twice and expect one active notification. Two different ids should give two. Further cases worth holding are the missing title, the missing and empty `messageId`, the push with neither title nor body, and a host without a launch intent.

@@ -1,13 +1,19 @@
 /*
  * Handles incoming Firebase messages. When a message carries a data payload, its messageId is read
  * and a received status is reported through a status presenter. The message is then given a
- * Notification object built from its raw bundle when the bundle holds notification keys, and the
- * notification body is read.
+ * Notification object built from its raw bundle when the bundle holds notification keys, and a
+ * message with a notification is displayed in the status bar.
  */
 package ir.fennolin.sdk_notif.services;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -32,6 +38,10 @@
      */
     public static final int PUSH_RECEIVED = 25;
     private static final String TAG = "FCMService";
+    private static final String CHANNEL_ID = "sdk_notif_push";
+    private static final String CHANNEL_NAME = "Push messages";
+    // Shared by all pushes; the tag given to notify() tells them apart.
+    private static final int NOTIFICATION_ID = 1;
     private OwnerPresenter ownerPresenter;
 
 
@@ -73,12 +83,7 @@
         }
 
         if (remoteMessage.notification != null) {
-
-            if (remoteMessage.notification == null && NotificationParams.isNotification(data)) {
-                remoteMessage.notification = new Notification(new NotificationParams(data));
-            }
-            Notification notification = remoteMessage.notification;
-            String notificationBody = notification.body;
+            displayNotification(remoteMessage);
         }
     }
 
@@ -86,4 +91,49 @@
     public void onNewToken(String token) {
 
     }
+
+    /**
+     * Posts the notification of a push that was handed to this service, since the system does not
+     * display it by itself in that case.
+     */
+    private void displayNotification(RemoteMessage remoteMessage) {
+        String title = remoteMessage.notification.getTitle();
+        String body = remoteMessage.notification.body;
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        android.app.Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the user's settings for it.
+            manager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new android.app.Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new android.app.Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new android.app.Notification.BigTextStyle().bigText(body))
+                .setAutoCancel(true);
+
+        // A host app without a launcher activity gets a notification without a tap target.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        // The same push delivered twice has the same tag and replaces its first notification.
+        String tag = remoteMessage.getData().get("messageId");
+        if (TextUtils.isEmpty(tag)) {
+            tag = remoteMessage.getMessageId();
+        }
+        manager.notify(tag, NOTIFICATION_ID, builder.build());
+    }
 }
